When a score has no linked opera pieces and no accompaniments, the score screen shows the description and the pager but leaves the area for the links completely blank. A user cannot tell whether the links are still loading, failed to load, or simply do not exist. This happens when both id lists are missing, empty, or contain only commas. In that case the screen should show a short, non-clickable line saying there are no pieces or accompaniments. Scores that do have links should look and behave exactly as they do now.

The success path of `done` fills the activity in several steps. It sets the description, splits the image string into pages and refreshes the pager. It then walks two comma-separated id lists, `getOperaId()` and `getAccId()`. For each non-empty piece it builds a yellow TextView, labels it 唱段N or 伴奏N, gives it an `OperaClickListener` of type 0 or 1, and adds it to `contentLayoutLazy`. If no label is added, the layout below the pager ends up with nothing in it. Nothing on screen says the empty state is expected.

A score produces no labels in these cases, among others. Both ids can be null. Both can be empty strings. Both can consist only of commas. Or one can be null and the other empty. An empty string is split into a single empty piece, and the `id.length() > 0` check drops it. So the loops run but contribute nothing. The user then sees an unexplained gap, which looks like a loading failure even though the data is fine.

What I want is a plain hint line, 暂无唱段或伴奏, shown in the same layout when the two loops together add no labels. It gets no click listener, because there is nothing to open. Whenever at least one label exists, the screen must stay exactly as it is today. That means the same texts, the same numbering, the same listener types, and the same order with opera labels first.

The simplest reliable signal is a counter of labels actually added, declared next to `accIndex` and incremented inside both `if (id.length() > 0)` blocks. I do not want to rebuild the emptiness check from the raw strings after the fact. That would duplicate the split-and-filter logic and could drift from what the loops really do. For example, a check on "operaId is null or empty" would miss ",,", which adds no label. Counting at the point of `addView` answers exactly the question the hint depends on. `accIndex` and the opera `index` cannot serve, because they also count empty pieces. For ",," the opera index ends at 3 while the label count stays at 0.

The hint needs the same text colour and padding as the labels, and it runs in the same context obtained through `MScoreActivity.getContext(activity)`. Building the TextView inline a third time would triple the styling block that already appears twice. So I pull the construction into a small private static `createLabel(activity, text)`. It does exactly what the inline code does now: new TextView on the activity's context, colour -256, padding 10/5/10/5, size 24 sp in unit 2, then the text. Both loops call it and keep attaching their own listener and adding the view themselves. The hint calls it too. This keeps the visual style in one place, so the hint cannot drift from the labels. It is a consequence of the feature, not a separate cleanup.

The hint text goes into a private static final constant next to the existing field. That keeps the literal out of the control flow and easy to find. For the hint I lower the size to 18 sp after `createLabel`, so it reads as secondary text and is not mistaken for a tappable label. Colour and padding match the labels. The hint gets no `setOnClickListener`, so tapping it does nothing.

The hint check sits after the accompaniment block, still inside `if (operaScore != null)`. It cannot appear before both lists have been considered, and it never appears when the score itself is null. The error branch is unchanged. When `e` is non-null and the score is null, the toast is shown and the activity finishes, with no hint. When `e` is non-null but a score still arrives, the existing code already goes on to fill the screen. The hint then follows the same rule as in any other success case. I leave that ordering alone because this task is not about error handling.

Here are some concrete cases. Take operaId "a,b" and accId null. Today this yields labels 唱段1 and 唱段2 with type 0 and no accompaniment labels. Under the new lines the result is identical, because the counter reaches 2 and the hint is skipped. Take operaId null and accId ",". Today the split gives two empty pieces, both are skipped, and the layout stays blank. Under the new lines the counter stays 0 and one TextView reading 暂无唱段或伴奏 at 18 sp is added, with no listener. Take operaId "x,,y" and accId "". Today this gives 唱段1 and 唱段3. It still does, and the counter is 2, so there is no hint.

Numbering is untouched. Opera labels still use `number` from the opera index, and accompaniment labels still use `accIndex + 1`. The claim in the comment above `accIndex` that the two lists are numbered independently from 1 stays true. The comment on the empty-piece behaviour ("get no label but still take a number") also stays true. I only extend the class-level comment to mention the hint. It currently describes the labels as the only thing added to the content layout, which would become incomplete.

Compatibility with other code is straightforward. `OperaClickListener` is still constructed as `(MScoreActivity, String, int)`, with types 0 and 1 exactly as before. The static entry points `openOpera` and `openAccompaniment` are not touched, so anything that reaches `OperaActivity` or `AccActivity` through them behaves as today. The new helper and constant are private, so no other class can come to depend on them. No new imports are needed, since TextView, LinearLayout and View are already imported.

One thing I cannot settle from here is whether `contentLayoutLazy` holds only these labels or is shared with other children that the activity adds elsewhere. It is probably dedicated to the labels, given how it is used here. If it is not, "no labels" would still be the right trigger for the hint, because the hint is about these links specifically. I also assume `done` is called once per activity. If a refetch were ever added, both labels and hint would pile up, but that is already true of the labels today.

A test should drive `done` with a stub `OperaScore` and inspect the content layout's children. With both ids null, there is exactly one child with text 暂无唱段或伴奏 and no click listener. With ",," and "", the same holds. With "a" and "b", there are two children, 唱段1 and 伴奏1, and no hint. With "x,,y", the texts are 唱段1 and 唱段3 in that order. The label children should also keep text size 24 sp and colour -256, which shows that moving the construction into the helper changed nothing visible.

@@ -3,7 +3,8 @@
  * in. On success it sets the description text and replaces images with the comma-split image list,
  * then refreshes the pager. It then adds one numbered label to the content layout for each
  * non-empty id in the opera list and the accompaniment list. The labels get OperaClickListener
- * with type 0 or 1. openOpera and openAccompaniment are static entry points that open
+ * with type 0 or 1. When neither list yields a label, a single non-clickable hint line is added
+ * instead so the empty area is explained. openOpera and openAccompaniment are static entry points that open
  * OperaActivity or AccActivity for one id. An error shows a toast and finishes the activity.
  */
 package com.telnovan.huangmei.mvvm.mscore;
@@ -35,6 +36,9 @@
 public final class MScoreActivity$fetchMScore$1 extends QueryListener<OperaScore> {
 	final MScoreActivity scoreActivity;
 
+	// Shown in the content layout when the score links to no opera pieces and no accompaniments.
+	private static final String EMPTY_HINT = "暂无唱段或伴奏";
+
 	public MScoreActivity$fetchMScore$1(MScoreActivity activity) {
 		super();
 		this.scoreActivity = activity;
@@ -59,6 +63,17 @@
 		KBaseActivity context = MScoreActivity.getContext(activity);
 		// The accompaniment screen gets an empty string and null after the id.
 		AccActivity.openAcc(context, id, "", null);
+	}
+
+	// Builds a label in the shared style used by the opera and accompaniment entries and the
+	// empty hint. The caller attaches any click listener and adds it to the layout.
+	private static TextView createLabel(MScoreActivity activity, String text) {
+		TextView tv = new TextView(MScoreActivity.getContext(activity));
+		tv.setTextColor(-256);
+		tv.setPadding(10, 5, 10, 5);
+		tv.setTextSize(2, 24.0F);
+		tv.setText(text);
+		return tv;
 	}
 
 	@Override
@@ -87,6 +102,8 @@
 			// The accompaniment loop keeps its own counter, so opera labels and accompaniment
 			// labels are each numbered from 1.
 			int accIndex = 0;
+			// Counts labels actually added, unlike the indices, which also count empty pieces.
+			int labelCount = 0;
 			if (operaId != null) {
 				Iterable ids = StringsKt.split(operaId, new String[]{","}, false, 0);
 				ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
@@ -105,13 +122,10 @@
 					// Empty pieces, such as the one after a trailing comma in "x,", get no label
 					// but still take a number.
 					if (id.length() > 0) {
-						TextView tv = new TextView(MScoreActivity.getContext(activity));
-						tv.setTextColor(-256);
-						tv.setPadding(10, 5, 10, 5);
-						tv.setTextSize(2, 24.0F);
-						tv.setText("唱段" + number);
+						TextView tv = createLabel(activity, "唱段" + number);
 						tv.setOnClickListener(new OperaClickListener(activity, id, 0));
 						((LinearLayout) activity.contentLayoutLazy.getValue()).addView((View) tv);
+						labelCount++;
 					}
 
 					results.add(Unit.INSTANCE);
@@ -131,15 +145,12 @@
 
 					String id = (String) item;
 					if (id.length() > 0) {
-						TextView tv = new TextView(MScoreActivity.getContext(activity));
-						tv.setTextColor(-256);
-						tv.setPadding(10, 5, 10, 5);
-						tv.setTextSize(2, 24.0F);
-						tv.setText("伴奏" + number);
+						TextView tv = createLabel(activity, "伴奏" + number);
 						// Type 1 marks an accompaniment label, where the opera labels above pass
 						// 0.
 						tv.setOnClickListener(new OperaClickListener(activity, id, 1));
 						((LinearLayout) activity.contentLayoutLazy.getValue()).addView((View) tv);
+						labelCount++;
 					}
 
 					results.add(Unit.INSTANCE);
@@ -147,6 +158,14 @@
 				}
 			}
 
+			// Both lists were missing or held only empty pieces: explain the empty area with a
+			// smaller, non-clickable hint instead of leaving it blank.
+			if (labelCount == 0) {
+				TextView hint = createLabel(activity, EMPTY_HINT);
+				hint.setTextSize(2, 18.0F);
+				((LinearLayout) activity.contentLayoutLazy.getValue()).addView((View) hint);
+			}
+
 		}
 	}
 }
